The group list ignores whether anyone is signed in. After signing out, the previous account's groups stay listed under "Groups I Belong to", even though the footer already tells the user to sign in. Those stale rows can still be swiped into a delete or leave confirmation, and their accessory still opens the group screen. In sharing mode, closing the screen can also raise the notification prompt because of them. The list should show groups only for a signed-in account. Swipe and accessory actions should never act on a row that no longer matches a loaded group.

Today section 1 is sized straight from LeaderboardManager.leaderEntries. numberOfRowsInSection returns items.size() whenever the list is non-null, and no check of the account state happens anywhere on that path. The footer does check the account. When getCurrentUser() is null it returns the "Sign in to view or manage …" text. So a signed-out user can see a full list of groups sitting above a footer that says they must sign in to see groups. Nothing here clears leaderEntries on sign-out, and the manager probably keeps the last fetched list until the next sync, so this mismatch is the normal state right after signing out.

The row actions carry the same blind spot. canEditItemAt only checks that the section is 1. Its comment says removeItemAt depends on that because it indexes leaderEntries by row alone. removeItemAt then calls leaderEntries.get(indexPath.row) with no bound or account check and builds a "Really delete group …" or "Really remove yourself from group …" dialog. The confirm button's listener receives that group object, so a signed-out user is offered a destructive action on a group that belongs to whoever was signed in before. tappedAccessoryAt does the same lookup and pushes a LeaderboardGroupFragment for it.

There is also a timing case that has nothing to do with sign-out. The filter listens for group-list updates and errors, and the receiver probably just triggers dataUpdated(). If a sync shrinks the list while a row near the end is mid-swipe or being tapped, the index path can point past the new end. get(row) on a list that has become shorter will probably throw rather than return null.

onDestroy has the same weakness in sharing mode. It decides whether to offer notification settings by checking that leaderEntries is non-null and has at least one item. A signed-out user with stale entries can therefore be told "To be alerted when the first share starts for a group…", although they cannot receive any share while signed out.

The root cause is that five places each reach into leaderEntries on their own, and each makes its own guess about what the rows mean. I want a single answer to two questions: how many group rows exist right now, and which group, if any, sits at a given index path. Everything else should ask those. I will add three small private helpers. isSignedIn() wraps getCurrentUser() != null. groupCount() returns 0 when signed out or when leaderEntries is null, and otherwise the list size. groupAt(IndexPath) returns the entry only for section 1 rows inside 0..groupCount()-1, and null for anything else.

With those in place, numberOfRowsInSection(1) returns groupCount(). canEditItemAt returns groupAt(indexPath) != null, so only rows that resolve to a real group of the signed-in account can be swiped. That covers the old section check and adds the bound and account checks. tappedAccessoryAt resolves through groupAt and returns early on null instead of indexing the list. onDestroy's prompt condition becomes sharingMode && groupCount() > 0. The footer keeps its texts exactly. Its branches switch to isSignedIn() and groupCount() <= 0, which are equivalent for a signed-in user because groupCount() then is just the null-safe size.

removeItemAt needs more care than a plain early return. The table has already begun the swipe-to-delete gesture when it is called. If I return without a dialog, the row may stay in its swiped state, because the Cancel listener, which receives the index path and probably restores the row, never gets installed. So when groupAt yields null I call dataUpdated(). That is the same refresh the broadcast receiver already triggers on this controller, and it probably reloads the table and puts the row back. This path only runs in the race where the list changes, or the user signs out, between the swipe and the callback, because canEditItemAt already refuses rows that do not resolve. When the lookup succeeds, the confirmation keeps its titles, messages, buttons and listeners exactly as now.

I considered clearing leaderEntries from this controller when the sign-out broadcast arrives. That would reach into manager state that other screens probably read, and it would mean changing the receiver, which lives elsewhere. I also considered hiding section 1 entirely when signed out. That would drop the header and the sign-in footer, and the footer is the one place that explains why the section is empty. Deriving the row count from the account state leaves the manager untouched. It keeps the header and footer, and the list comes back by itself once the auth-state or group-list broadcast fires after signing back in.

I am leaving the menu's refresh item and startRefresh alone. Both still call syncUserGroups, as the existing comment promises. What a sync does for a signed-out user is the manager's business, and any resulting error broadcast still reaches this screen through the filter. The "+" item already checks the account and shows its own warning, so it needs nothing.

Here is one example. The user signs out while leaderEntries holds three groups, and sharingMode is false. Today section 1 has three rows and all of them can be swiped. The footer reads "Sign in to view or manage leaderboard groups.", and swiping the first owned group opens "Really delete group …?" with a Delete button. With the helpers, numberOfRowsInSection(1) returns 0 and canEditItemAt returns false. The footer is unchanged, and no delete dialog can be reached. In sharing mode, leaving the screen in that state no longer considers the notification prompt, because groupCount() is 0.

Here is a second example. A signed-in user has three groups and swipes row 2, and just then a sync reduces the list to two entries. Today removeItemAt calls get(2) on a list of size two, which will probably throw. With the helpers, groupAt sees row 2 is not below groupCount() of 2 and returns null. removeItemAt calls dataUpdated() and returns, and the table redraws with the two remaining groups. A tap on the accessory of that stale row is simply ignored.

The comments need updating where their claims change. canEditItemAt's comment should say rows must resolve to a loaded group of the signed-in account. removeItemAt's comment no longer indexes leaderEntries directly, and numberOfRowsInSection's comment should mention sign-out. The onDestroy comment should say the prompt needs a signed-in user with at least one group. The footer comment stays accurate.

A test should pin down a few things. It should check that section 1 has zero rows and canEditItemAt is false for a signed-out user, even when leaderEntries is populated. It should check that for a signed-in user the row count still equals the list size and row 0 of section 1 is editable. It should check that section 0 rows are never editable in either mode. It should also check that an index path one past the last group is neither editable nor able to open a group screen. The existing tests that construct the controller and set sharingMode keep working, because no public member changes.

@@ -53,11 +53,41 @@
     /** The name-display setting the choice dialog changes; kept when its result comes back. */
     public model.JsonObject hideNameSettings;
 
+    /**
+     * True while an account is signed in. leaderEntries can still hold the previous account's
+     * groups after sign-out, so group rows and their actions are only offered when this holds.
+     */
+    private boolean isSignedIn() {
+        return AccountManager.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Number of group rows in section 1: zero while signed out or when no entries are loaded,
+     * otherwise the size of leaderEntries.
+     */
+    private int groupCount() {
+        if (!isSignedIn() || LeaderboardManager.getInstance().leaderEntries == null) {
+            return 0;
+        }
+        return LeaderboardManager.getInstance().leaderEntries.items.size();
+    }
+
+    /**
+     * The group shown at indexPath, or null for section 0 rows, for rows past the end of the
+     * current list (for example after a sync shrank it) and while signed out.
+     */
+    private model.JsonObject groupAt(IndexPath indexPath) {
+        if (indexPath.section != 1 || indexPath.row < 0 || indexPath.row >= groupCount()) {
+            return null;
+        }
+        return (model.JsonObject) LeaderboardManager.getInstance().leaderEntries.get(indexPath.row);
+    }
+
     @Override
     public final boolean canEditItemAt(IndexPath indexPath) {
-        // Only group rows can be swiped, which removeItemAt needs because it indexes leaderEntries
-        // by row alone.
-        return indexPath.section == 1;
+        // Only rows that resolve to a loaded group of the signed-in account can be swiped, so
+        // removeItemAt is never asked to confirm an action on a stale or missing group.
+        return groupAt(indexPath) != null;
     }
 
     @Override
@@ -108,9 +138,9 @@
     public final void onDestroy() {
         super.onDestroy();
         NotificationChannel i = a0.k0_2.i(TappedApp.notificationHelper.manager, ".tracking");
-        // The prompt is considered only in sharing mode and only when at least one group exists.
-        if (this.sharingMode && LeaderboardManager.getInstance().leaderEntries != null
-                && LeaderboardManager.getInstance().leaderEntries.items.size() > 0) {
+        // The prompt is considered only in sharing mode and only when a signed-in user has at
+        // least one group; stale entries left over after sign-out do not count.
+        if (this.sharingMode && groupCount() > 0) {
             // Offer the notification settings when sharing alerts cannot be shown
             if ( !a0.j0_2.a(TappedApp.notificationHelper.manager) || (i != null && i.getImportance() == 0) ) {
                 Date date = PreferenceStore.getDate("showSharingNotifications");
@@ -174,11 +204,9 @@
             // name display setting, is added.
             return this.sharingMode ? 2 : 3;
         }
-        // No loaded entries gives an empty group section rather than an error.
-        if (LeaderboardManager.getInstance().leaderEntries != null) {
-            return LeaderboardManager.getInstance().leaderEntries.items.size();
-        }
-        return 0;
+        // No loaded entries, or no signed-in user, gives an empty group section rather than an
+        // error or the previous account's groups.
+        return groupCount();
     }
 
     @Override
@@ -200,9 +228,14 @@
 
     @Override
     public final void removeItemAt(IndexPath indexPath) {
-        // The row indexes leaderEntries directly, matching numberOfRowsInSection, which sizes
-        // section 1 from the same list.
-        model.JsonObject jSONObject = (model.JsonObject) LeaderboardManager.getInstance().leaderEntries.get(indexPath.row);
+        // The row is resolved the same way numberOfRowsInSection sizes section 1, so a list that
+        // changed since the swipe began, or a sign-out, yields no group.
+        model.JsonObject jSONObject = groupAt(indexPath);
+        if (jSONObject == null) {
+            // Nothing to confirm: reload so the swiped row returns to its normal state.
+            dataUpdated();
+            return;
+        }
         String str;
         String str2;
         String str3;
@@ -235,12 +268,13 @@
 
     @Override
     public final void tappedAccessoryAt(IndexPath indexPath) {
-        // Only group rows react; the group name serves both as the page title and as the group key
-        // for the new fragment.
-        if (indexPath.section != 1) {
+        // Only rows that resolve to a loaded group react; the group name serves both as the page
+        // title and as the group key for the new fragment.
+        model.JsonObject group = groupAt(indexPath);
+        if (group == null) {
             return;
         }
-        String B = ((model.JsonObject) LeaderboardManager.getInstance().leaderEntries.get(indexPath.row)).getString("group_name");
+        String B = group.getString("group_name");
         LeaderboardGroupFragment leaderboardGroupFragment = new LeaderboardGroupFragment();
         leaderboardGroupFragment.args.putString("pageTitle", B);
         leaderboardGroupFragment.args.putString("groupName", B);
@@ -301,11 +335,11 @@
             str = "";
             str2 = "Sign in to view or manage leaderboard groups.";
         }
-        if (AccountManager.getInstance().getCurrentUser() != null) {
+        if (isSignedIn()) {
             // Signed in with no entries, the footer invites creating a group; with entries it
             // explains management, e.g. in sharing mode the toggle hint followed by the swipe
             // instructions.
-            if (LeaderboardManager.getInstance().leaderEntries == null || LeaderboardManager.getInstance().leaderEntries.items.size() <= 0) {
+            if (groupCount() <= 0) {
                 return this.sharingMode ? "Tap + to create a group for sharing locations." : "Tap + to create a leaderboard group.";
             }
             return str + "To view and manage group membership, tap … .\n\nSwipe to delete a group you own (●), or to remove yourself from a group owned by someone else (○).";
